The int codes in this constants table (front/right side, home tab, header type, wiki type, detail description type, start page) are only bare numbers. Whenever one arrives from an intent extra, a saved state or a server reply, every screen has to hand-write its own comparison to tell whether it is a code we actually define, and those hand-written ranges go stale as groups grow. I want one shared, explicit way to ask whether a given int is a valid code of a given group, kept next to the definitions, without changing any existing constant or its value.

Today the class is a pure table. Every group is a nested interface whose fields are implicitly public static final, and the file header says outright that nothing is computed at run time. That is fine for sending a code: a caller writes AppConstant.WikiValue.HEALTH_TYPE or AppConstant.HeaderTypes.DREW_RIGHT_DOT and gets a fixed number. It does nothing for the other direction, when an int comes back in and someone has to decide whether it means anything.

That direction exists in the program. The wiki fragment switches on wiki types and keeps a default of HEALTH_TYPE, result widgets take FONT or RIGHT, and header widgets are built from HeaderTypes codes that are probably switched on inside the widget. Any of these values can arrive from outside the code that defined them, and the only knowledge of what counts as valid lives in comments: "Front is 1 and right is 2; no other value is defined", "The codes cover 8 through 30 once each", "The int codes here run from 1 to 7 with no gaps", "Paging starts at 1, not 0". A comment cannot be called, so each caller re-derives a range by hand.

Hand-derived ranges are exactly what goes wrong here. HeaderTypes is declared out of numeric order, HEADER_EVALUATION = 11 first and HEADER_USER = 8 further down, so reading off the bounds means scanning all 23 lines. A check written as value >= 8 && value <= 30 is correct today, but it keeps accepting 30 if REPORT is retired, and it rejects a new code at 31 until someone finds and widens every copy of it.

So the need is a single place that answers "is this int a code of group X" for each int-coded group: FontOrRightValue, HomeValues, HeaderTypes, WikiValue, and the int part of ShowDetailValues. PageValues.START_PAGE_NUM also belongs, because "page numbers start at 1" is a lower bound that callers otherwise repeat. MATH is left alone. Its names are just digits and carry no group meaning worth checking.

The code itself suggests a few ways to do this. The first is to put an int[] ALL field in each interface. I reject it, because interface fields are public, and an array field is a public mutable array that any caller could overwrite, which would quietly change what counts as valid for everyone. The second is a static method on each interface. That needs interface static methods, and this is an Android code base whose source level is probably not safe to assume for that, so I would rather not rely on it. The third is a FIRST/LAST pair of constants per group and a range test. It fails for the reasons above: it encodes "contiguous" as a rule that nobody enforces.

What I settle on is one nested public static final class, Codes, with a private constructor, at the end of AppConstant. It holds one private static final int[] per group that lists the group's constants by name, so the list refers to the real fields rather than copying their numbers. A small private contains loop does the lookup, and there is one public boolean method per group: isFontOrRight, isHomeFocus, isHeaderType, isWikiType, isShowDetailType. isPageNum is a plain comparison, pageNum >= PageValues.START_PAGE_NUM, since pages have no upper list. A plain loop over at most 23 entries needs no import and no library, and it works on any Java level the project uses.

I also expose headerTypes(), which returns a clone of the header list in numeric order. Returning a clone keeps the private array safe. It gives a test, or a debug screen, a way to iterate every header code without reflecting over the interface. I do not add the same accessor for the smaller groups. Nothing needs to iterate them, and the boolean check covers what callers do.

Listing the codes explicitly has one cost: a new constant has to be added to its list, or the check rejects it. That is the price of not trusting ranges. To make it hard to miss, I amend the documentation of each checked group to say so, right where someone adding a constant will be reading. The HeaderTypes comment already says a new type needs 31 or above to stay distinct, and now it also says the type must go into the list. The FontOrRightValue, PageValues, ShowDetailValues, HomeValues and WikiValue docs name their check.

The file header has to change as well, because "nothing is computed at run time" stops being true once a class with loops lives inside AppConstant. I reword it: the constants are still fixed at compile time, and only the nested Codes class does work at run time, and that work is only answering membership questions.

Examples under the new lines: Codes.isHeaderType(8) is true because HEADER_USER is 8, and isHeaderType(30) is true because REPORT is 30. isHeaderType(7) and isHeaderType(31) are both false. isWikiType(3) is true for SPORT_TYPE, while isWikiType(4) and isWikiType(0) are false. isPageNum(1) is true and isPageNum(0) is false. isFontOrRight(2) is true and isFontOrRight(3) is false. Under the present lines none of these questions can be asked of the class at all. The caller writes its own comparison, or none.

For ShowDetailValues I check only the int codes ADEPTTYPE through DIAGNOSETYPE_END, which are 1 to 7. TYPE and CONTENT in that interface are string extra keys, not codes, so the amended comment says plainly that only the int codes are covered.

Edge cases. Negative values and Integer.MIN_VALUE fall through the loop and return false, which is right for every group. For pages, negatives fall below START_PAGE_NUM and are rejected. The HEADER_TYPES array is written in numeric order, 8 through 30, so headerTypes() hands out an ordered array even though the interface declares its fields in a scrambled order. Nothing in the class touches the String constants, the duplicate-valued keys such as PHONE and USERNAME, or the photo file names. The checks are about int codes only.

Existing behaviour stays intact. No constant is renamed, moved or given a new value, and every current reference still compiles to the same number or string. That covers HeaderWidget construction with DREW_RIGHT_DOT or HEADER_BAIKE, the WikiValue switch, FONT and RIGHT, EVALUATIONID as an extra key, and Version.APPNAME as the download file name. The new class only adds members. No saved key or request field changes, so nothing stored or sent to the server is affected.

A test should pin down the following. Every HeaderTypes constant passes isHeaderType. headerTypes() has 23 entries, all distinct and strictly ascending from 8 to 30. 7 and 31 are rejected. Every WikiValue, HomeValues and FontOrRightValue constant passes its check, and one value past each end fails. ADEPTTYPE through DIAGNOSETYPE_END pass isShowDetailType, while 0 and 8 fail. isPageNum is true for START_PAGE_NUM and false for one below it. Mutating the array returned by headerTypes() must not change a later isHeaderType result. A test that also reflects over the interface fields and compares them with the list would catch a constant someone forgot to register.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed keys and codes: request and extra field names, header type codes, page
  * and tab numbers, timer lengths and photo file names. The constants are grouped in nested
  * interfaces, whose fields are implicitly public static final. Callers therefore refer to them as
- * AppConstant.Group.NAME, and nothing is computed at run time.
+ * AppConstant.Group.NAME. The constants are fixed at compile time; the nested Codes class only
+ * looks up at run time whether an int code received from elsewhere belongs to its group.
  */
 package com.branodex.app.constants;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Front is 1 and right is 2; no other value is defined.
+     * Front is 1 and right is 2; no other value is defined. Codes.isFontOrRight accepts exactly
+     * these two values.
      */
     public interface FontOrRightValue {//正面、右面标志
         public int FONT = 1; //正面
@@ -43,7 +45,7 @@
 
     public interface PageValues {
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Codes.isPageNum rejects any page number below it.
          */
         public int START_PAGE_NUM = 1;
         public String FROM_SEQ = "from_seq";
@@ -87,6 +89,10 @@
         public int GETCODETIME = 60;// 验证码等待时间
     }
 
+    /**
+     * Tab codes 1 to 3. A new tab code must also be listed in Codes, or Codes.isHomeFocus
+     * rejects it.
+     */
     public interface HomeValues {
         public int HOME_FOCUS = 1;     //首页
         public int BAIKE_FOCUS = 2; //百科
@@ -95,7 +101,7 @@
 
     /**
      * The codes cover 8 through 30 once each with no repeats, so a new header type needs 31 or
-     * above to stay distinct.
+     * above to stay distinct. It must also be listed in Codes, or Codes.isHeaderType rejects it.
      */
     public interface HeaderTypes {// 头部类型
         public int HEADER_EVALUATION = 11; // 开始评测
@@ -138,6 +144,10 @@
         public String IS_START_APP = "IS_START_APP";
     }
 
+    /**
+     * Wiki type codes 1 to 3. A new type must also be listed in Codes, or Codes.isWikiType
+     * rejects it.
+     */
     public interface WikiValue {
         public int HEALTH_TYPE = 1; //百科中小贴士类型
         public int POSTURE_TYPE = 2; //百科中体位类型
@@ -154,7 +164,8 @@
         public String CONTENT = "DETAILCONTENT"; //描述信息的内容
 
         /**
-         * The int codes here run from 1 to 7 with no gaps.
+         * The int codes here run from 1 to 7 with no gaps. Codes.isShowDetailType checks only
+         * these int codes, not the TYPE and CONTENT keys above.
          */
         public int ADEPTTYPE = 1; //擅长描述
         public int INTROTYPE = 2;  //介绍描述
@@ -207,4 +218,127 @@
         public String DOCTORDETAILENTITY = "doctorDetailEntity"; //出诊信息
         public String HAS_ESCORT = "has_escort"; //是否需要陪同
     }
+
+    /**
+     * Checks that an int code handed over from another page, an intent extra or a server reply
+     * is one of the codes defined in the groups above. Each group is listed once here by name;
+     * a code added to a group must be added to its list too, or the check rejects it.
+     */
+    public static final class Codes {
+
+        private static final int[] FONT_OR_RIGHT = {
+                FontOrRightValue.FONT,
+                FontOrRightValue.RIGHT
+        };
+
+        private static final int[] HOME_FOCUS = {
+                HomeValues.HOME_FOCUS,
+                HomeValues.BAIKE_FOCUS,
+                HomeValues.USER_FOCUS
+        };
+
+        // 按数值顺序排列
+        private static final int[] HEADER_TYPES = {
+                HeaderTypes.HEADER_USER,
+                HeaderTypes.HEADER_LOGIN,
+                HeaderTypes.HEADER_REGISTER,
+                HeaderTypes.HEADER_EVALUATION,
+                HeaderTypes.HEADER_BAIKE,
+                HeaderTypes.INTEGRAL_TYPE,
+                HeaderTypes.EVALUTION_RECORD,
+                HeaderTypes.MY_MESSAGE,
+                HeaderTypes.CHANGE_PASSWORD,
+                HeaderTypes.SETTING,
+                HeaderTypes.ABOUT_US,
+                HeaderTypes.FEED_BACK,
+                HeaderTypes.FORGETPASSWORD,
+                HeaderTypes.EVALUTION_HINT,
+                HeaderTypes.START_EVALUATION,
+                HeaderTypes.DREW_FRONT_DOT,
+                HeaderTypes.DREW_RIGHT_DOT,
+                HeaderTypes.PERSONAL_INFORMATION,
+                HeaderTypes.POSTURE_EXERCISE,
+                HeaderTypes.SYMPTOM,
+                HeaderTypes.WIKIDETAIL,
+                HeaderTypes.VEDIODETAIL,
+                HeaderTypes.REPORT
+        };
+
+        private static final int[] WIKI_TYPES = {
+                WikiValue.HEALTH_TYPE,
+                WikiValue.POSTURE_TYPE,
+                WikiValue.SPORT_TYPE
+        };
+
+        private static final int[] SHOW_DETAIL_TYPES = {
+                ShowDetailValues.ADEPTTYPE,
+                ShowDetailValues.INTROTYPE,
+                ShowDetailValues.SYMPTOMTYPE,
+                ShowDetailValues.APPOINTMENTDATETYPE,
+                ShowDetailValues.DIAGNOSETYPE,
+                ShowDetailValues.ATTENDTYPE,
+                ShowDetailValues.DIAGNOSETYPE_END
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Whether value is FontOrRightValue.FONT or FontOrRightValue.RIGHT.
+         */
+        public static boolean isFontOrRight(int value) {
+            return contains(FONT_OR_RIGHT, value);
+        }
+
+        /**
+         * Whether value is one of the HomeValues tab codes.
+         */
+        public static boolean isHomeFocus(int value) {
+            return contains(HOME_FOCUS, value);
+        }
+
+        /**
+         * Whether value is one of the HeaderTypes codes.
+         */
+        public static boolean isHeaderType(int value) {
+            return contains(HEADER_TYPES, value);
+        }
+
+        /**
+         * Whether value is one of the WikiValue type codes.
+         */
+        public static boolean isWikiType(int value) {
+            return contains(WIKI_TYPES, value);
+        }
+
+        /**
+         * Whether value is one of the int codes of ShowDetailValues.
+         */
+        public static boolean isShowDetailType(int value) {
+            return contains(SHOW_DETAIL_TYPES, value);
+        }
+
+        /**
+         * Whether pageNum is at or above PageValues.START_PAGE_NUM.
+         */
+        public static boolean isPageNum(int pageNum) {
+            return pageNum >= PageValues.START_PAGE_NUM;
+        }
+
+        /**
+         * All HeaderTypes codes in ascending order; the caller gets its own copy.
+         */
+        public static int[] headerTypes() {
+            return HEADER_TYPES.clone();
+        }
+
+        private static boolean contains(int[] codes, int value) {
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
